Month statistics give one overall summary and one summary per date, but nothing says how the month's work spreads over the days of the week. Anyone who wants to show how Mondays compare with Saturdays has to regroup the daily figures, and finished summaries are awkward to add up. A month record should also offer combined figures for each weekday, Monday to Sunday, together with how often that weekday occurs in the month and on how many of those dates there were events, so that averages are possible. Tags, jobs and pause settings must apply as they do for single days. Existing figures stay as they are.

The record answers two questions about a calendar month today: what the whole month adds up to, and what each single date adds up to. The first answer sits in the combined summary built from the month query, the second in detailsList, where an empty entry at index 0 lets day d sit at index d. Nothing groups the dates by weekday, although that is a natural question for someone with a working pattern that repeats every week.

A consumer could try to derive it from detailsList, but what it finds there are finished PaidWorkSummary objects. By then the events behind them are gone from the record's point of view, since evaluateDay hands dayEvents to a summary and keeps only that summary. Adding up finished summaries from outside would mean knowing which of their figures may simply be summed and how pauses enter into them. The place where the events are still at hand is evaluateDay, so the grouping belongs there.

I therefore feed the same dayEvents into a second summary, one per weekday, right after the day's own summary is filled. That reuses events which already went through the tag filter and the shared interval filter, so a weekday figure covers exactly the dates and events that detailsList covers. No further query to the provider is needed, and the filter window is not moved any more often than it is now.

The alternative is to group the events of the month query by their weekday. I decide against it, because an event that runs past midnight would need a rule for the date it belongs to. The day pass already settles that through the filter window and eventsPlacement. A second rule in the weekday code could disagree with the daily list, and then the Monday total would not match the Mondays shown beside it.

The indexing follows what the record already does. Joda-Time numbers weekdays from 1 for Monday to 7 for Sunday, so a list with an empty entry at index 0 lets callers use dayOfWeek directly, just as they use the day of the month for detailsList. The lists have DateTimeConstants.DAYS_PER_WEEK + 1 entries, which is 8. A zero-based list would be a little shorter but would bring a second convention into the same class.

Totals alone are not enough for a fair comparison, since in most months some weekdays occur five times and others four. So I also keep two counts per weekday: how many dates of the month fall on it, and how many of those had events. The second mirrors amountEvaluatedOnNonEmptyData, which serves as an averaging divisor. The first is a plain count of dates; it does not copy the extra one that amountEvaluated contains for its placeholder.

Take April 2024, which has 30 days and starts on a Monday. Under the present lines amountEvaluated is 31 and detailsList has 31 entries. Suppose the 1st, the 8th and the 16th have events after filtering. Then amountEvaluatedOnNonEmptyData is 3 and three entries of detailsList hold real summaries, while nothing in the record says that two of those dates are Mondays and one is a Tuesday.

With the new code those values come out the same, and the weekday lists come on top. The number of dates per weekday reads 0, 5, 5, 4, 4, 4, 4, 4 from index 0 to index 7, which adds up to 30. The number with events reads 0, 2, 1 and then zeros, which adds up to 3. The summary at index 1 takes in the events of the 1st and the 8th, the one at index 2 those of the 16th, and every other index holds the empty summary.

The empty summary needs some care. CombinedWorkSummary.getEmpty() is probably a shared object, so accepting events into one would risk leaking them into other records. I keep nullable slots while the days are being evaluated, create a real summary only when a weekday meets its first date with events, and put the empty one into the remaining slots at the end. A month without any events thus yields eight empty entries, in line with how detailsList treats an empty day.

A weekday summary receives acceptAll several times, once per matching date with events, whereas the existing summaries receive it once each. I expect the calls to accumulate, as the name suggests and as the month summary already combines events of many dates. It is still worth confirming that nothing in CombinedWorkSummary closes off its figures after the first call, because the whole feature leans on that.

Pause handling has to be the same everywhere, or the weekday figures would drift away from the daily ones. At present the month summary and the day summary each repeat the same two steps: construct with considerPauseAlways, then apply totalOptions if it is set. A third copy would be easy to forget when the setup changes, so I move those steps into one private function and let all three kinds of summary use it. That requires considerPauseAlways to be kept as a private property, which leaves the constructor's signature as it is for callers.

Initialisation order matters here, because the month summary is a property initialiser and now calls a member function while the object is still being built. The function reads only totalOptions and considerPauseAlways, both of them constructor properties, and those are assigned before any initialiser in the class body runs. The month summary therefore gets the same setup as before. The weekday lists are assigned at the end of the init block, next to detailsList, once every day has been evaluated.

The statistics fragments and the existing tests construct this record with the same arguments as before and need no change. The weekday results are additional read-only members on the month record itself. I leave AbstractStatisticsRecord alone, since other kinds of record probably cover spans for which a weekday breakdown makes little sense. The comment at the top of the file also has to mention the new grouping and its placeholder.

A test should pin down the alignment first: in a month with a known first weekday, an event on one date must show up at that date's dayOfWeek and at no other index. Two dates with events on the same weekday should give a combined total equal to both day entries and a count of 2. The date counts should add up to the length of the month, and the counts with events to amountEvaluatedOnNonEmptyData. One case with a selected tag should show that events without it stay out of the weekday figures too.

@@ -1,9 +1,11 @@
 /*
- * Builds the statistics for one calendar month: one overall summary for the month and one summary
- * per day. The overall summary comes from a month query to CalendarDataRepository. Each day's
- * summary comes from provider.eventsForDate, filtered by tags. Both pass through one shared
- * EventInterval filter, whose interval is moved from day to day. Index 0 of detailsList is an
- * empty placeholder, so day d sits at index d.
+ * Builds the statistics for one calendar month: one overall summary for the month, one summary per
+ * day and one summary per day of the week. The overall summary comes from a month query to
+ * CalendarDataRepository. Each day's summary comes from provider.eventsForDate, filtered by tags.
+ * Both pass through one shared EventInterval filter, whose interval is moved from day to day. The
+ * weekday summaries combine the filtered events of the single days, so they always cover the same
+ * events as detailsList. Index 0 of detailsList is an empty placeholder, so day d sits at index d.
+ * The weekday lists have such a placeholder too, so Monday sits at index 1 and Sunday at index 7.
  */
 package solrilix.bsg.workinghours4b.gui.fragments.navigation.statistics.records
 
@@ -19,6 +21,7 @@
 import solrilix.bsg.workinghours4b.gui.fragments.navigation.filterEvents
 import calendar.events.map.AbstractEventsMap
 import calendar.interval.EventInterval
+import org.joda.time.DateTimeConstants
 import org.joda.time.Interval
 import org.joda.time.LocalDate
 import org.joda.time.ReadableInterval
@@ -32,7 +35,7 @@
   localCache: LocalCache,
   val eventsPlacement: DayRepeatMode,
   override var totalOptions: ToggleOptions?,
-  considerPauseAlways: Boolean
+  private val considerPauseAlways: Boolean
 ) : AbstractStatisticsRecord() {
     /**
      * The whole month as an interval, used both for the overall query and as the initial filter
@@ -56,13 +59,39 @@
     override val detailsList: List<PaidWorkSummary>
 
     /**
+     * One summary per day of the week, each combining all dates of the month that fall on it.
+     * Index 0 is an empty placeholder, so a weekday sits at its Joda-Time number, from Monday at 1
+     * to Sunday at 7. Weekdays without events hold an empty summary.
+     */
+    val weekdayDetailsList: List<PaidWorkSummary>
+
+    /**
+     * How many dates of the month fall on each weekday, indexed like [weekdayDetailsList]. The
+     * placeholder counts 0.
+     */
+    val weekdayAmountsEvaluated: List<Int>
+
+    /**
+     * How many dates of each weekday have events, indexed like [weekdayDetailsList]. Can be 0, so
+     * check it before using it as an averaging divisor.
+     */
+    val weekdayAmountsOnNonEmptyData: List<Int>
+
+    /**
+     * Creates a summary without events that has the pause settings of this record. It is called
+     * during construction, so it may only read constructor properties.
+     */
+    private fun createSummary(): CombinedWorkSummary =
+        CombinedWorkSummary(considerPauseAlways).apply {
+            totalOptions?.let { setPauseConfig(it) }
+        }
+
+    /**
      * Built during construction, before the init block runs, from every month event that passes
      * the tag and interval filters.
      */
     private val _details: CombinedWorkSummary =
-        CombinedWorkSummary(considerPauseAlways).apply {
-            totalOptions?.let { setPauseConfig(it) }
-
+        createSummary().apply {
             // Add events
             this.acceptAll(
                 filter.filterEvents(
@@ -87,12 +116,22 @@
         // Index 0 holds an empty entry so that each day sits at its day-of-month index
         val fullDetails: MutableList<PaidWorkSummary> = mutableListOf(CombinedWorkSummary.getEmpty())
 
+        // One slot per Joda-Time weekday number, slot 0 stays unused. A summary is created only
+        // when its weekday meets the first date with events.
+        val weekdaySlots = DateTimeConstants.DAYS_PER_WEEK + 1
+        val weekdaySummaries = arrayOfNulls<CombinedWorkSummary>(weekdaySlots)
+        val weekdayDates = IntArray(weekdaySlots)
+        val weekdayDatesWithEvents = IntArray(weekdaySlots)
+
         var day = month.toLocalDate(1)
         // Days in the month plus one for the placeholder, for example 31 for a 30-day month; the
         // loop then runs i = 1..30.
         amountEvaluated = day.dayOfMonth().maximumValue + 1
 
         fun evaluateDay(date: LocalDate) {
+            val weekday = date.dayOfWeek
+            weekdayDates[weekday]++
+
             val interval = date.toInterval()
 
             // Moves the shared filter to this day, which changes what the filter lets through for
@@ -106,11 +145,16 @@
             // Only days with events count toward amountEvaluatedOnNonEmptyData, which later serves
             // as the averaging divisor.
             if (dayEvents.isNotEmpty()) {
-                val details = CombinedWorkSummary(considerPauseAlways)
-                totalOptions?.let { details.setPauseConfig(it) }
+                val details = createSummary()
                 details.acceptAll(dayEvents)
                 amountEvaluatedOnNonEmptyData++
                 fullDetails.add(details)
+
+                // The same events also go into the summary shared by all dates of this weekday
+                val weekdaySummary = weekdaySummaries[weekday]
+                    ?: createSummary().also { weekdaySummaries[weekday] = it }
+                weekdaySummary.acceptAll(dayEvents)
+                weekdayDatesWithEvents[weekday]++
             }
             else {
                 fullDetails.add(CombinedWorkSummary.getEmpty())
@@ -125,5 +169,10 @@
 
         // The list holds amountEvaluated entries, counting the placeholder.
         detailsList = fullDetails
+
+        // The placeholder and the weekdays without events get the empty summary
+        weekdayDetailsList = weekdaySummaries.map { it ?: CombinedWorkSummary.getEmpty() }
+        weekdayAmountsEvaluated = weekdayDates.toList()
+        weekdayAmountsOnNonEmptyData = weekdayDatesWithEvents.toList()
     }
 }
